The own-network screen only switches between followers and following when a tab is tapped, and both tabs feed one list, so what the list remembers, such as its scroll position, is not kept per tab. The selected tab is also lost when the screen is recreated.

Users should be able to swipe between the two tabs as well as tap them. Each tab should have its own list, and the current tab should survive recreation. Load-more and follow clicks must carry the tab of the list they come from. onTabSelected should still fire once at start, and afterwards only when the screen comes to rest on another tab.

The screen keeps its selected tab in `selectedTabIndex`, a `mutableIntStateOf` seeded from `initialTab`. The two `Tab` click handlers are what change it, and everything else reads it: the `TabRow`, the indicator, the list state and the forwarded callbacks. That is compact, but it means a tap on a tab is the only way to move between followers and following. There is no horizontal gesture, although two side-by-side lists under a tab row are exactly where users try one.

The second weakness is the single `ProfileSelfNetworkListScreen` call. Its `state` argument is either `followersState` or `followingState`, but the call site in the composition is the same for both. Compose therefore sees one list whose data changes, and whatever that list remembers is carried from one tab to the other. If it holds its scroll state internally, which it probably does because no scroll state is passed to it here, then scrolling far down the followers and tapping the other tab opens the following list at a position that belongs to the followers.

The third weakness is that the index sits in plain `remember`. When the activity is recreated, for example by a rotation, the value is seeded from `initialTab` again. A user who opens the screen with `initialTab` equal to 0, taps to index 1 and rotates the device is returned to index 0, unless the caller happens to pass a different `initialTab` by then. `onTabSelected` also reports 0 again at that point.

I could address these separately: `rememberSaveable` for the index, a `key` or a saveable state holder around the list, and a drag modifier for swiping. That would be three mechanisms that must agree with each other, and the hand-written gesture would need its own thresholds and animation. `HorizontalPager` from Compose foundation covers all three. `rememberPagerState` saves the current page, each page is a separate composition with its own saveable state, and swiping with snapping is built in. So I make the pager state the single source of truth and drop `selectedTabIndex` rather than keeping the two in sync.

Keeping an index next to the pager is the design I most want to avoid. It needs one effect that pushes the index into the pager and another that copies the page back, and the two can fight while an animation runs. With only `pagerState`, the tab row reads `currentPage`, and a tap launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. If the user grabs the pager during that animation, the drag takes over and cancels the launched coroutine, which is harmless. The visible consequence is that after a tap the highlight moves once the new page becomes the current one, about halfway through the animation, and not in the same frame as the tap.

The callbacks need more care than before, because two lists can exist at the same time. While a swipe is in progress both pages are composed, so reading a global "current tab" inside a callback is no longer safe. Suppose the user drags from followers to following and is past the middle, so `currentPage` is 1, while the followers list is still partly on screen and asks for more items. A callback that reads `currentPage` would call `onLoadMore(1)` and page the wrong list. Using the `page` parameter of the pager content gives `onLoadMore(0)`, which is correct for the list that asked.

The same reasoning applies to follow clicks. `fromTab` is now derived from `page`, with index 0 mapped to `SelfNetworkTab.Followers` and the other index to `SelfNetworkTab.Following`, as the present code maps them. A click in the list on page 1 always reports `Following`, whatever the pager is doing. `onReload` already receives its tab from the list itself, so I pass it through as it is, along with the user, company, suggestion and follow-request callbacks.

For `onTabSelected` I have to choose between `currentPage` and `settledPage`. The first changes as soon as a drag crosses the middle, so a user who drags past it and then pulls back would produce a 1 followed by a 0 without ever changing tab. `settledPage` changes only when the pager comes to rest, so that gesture reports nothing. The cost is that a tap is now reported after the short animation instead of at once. A caller that uses the callback for analytics or for remembering the tab probably prefers this, but one that starts loading from it will start slightly later, and that is worth checking.

The start-up behaviour of that callback stays compatible. `snapshotFlow` still emits its current value first, so with `initialTab` equal to 1 on a fresh launch `onTabSelected(1)` fires once, as it does today. After recreation the first value is the restored page: in the rotation example above, today's sequence after the rotation starts with 0, and the new one starts with 1. Tapping the tab that is already selected and at rest scrolls nowhere and reports nothing, just as writing an equal value does now.

`initialTab` keeps its contract. It seeds the pager once, later changes to the parameter are ignored, and it must be 0 or 1, because the pager has two pages and the indicator indexes `tabPositions` with the current page. I do not clamp it, since that would hide a wrong caller and is not part of this work. The comment now also says that a restored page wins over the seed.

Layout has one trap. The list currently sits in a `Column`, so a short empty or error state starts directly under the tab row. `HorizontalPager` centres its pages vertically by default, which would push such content to the middle if the list does not fill the height. I therefore pass `Alignment.Top` and let the pager fill the space left by the tabs. The pager expects one root layout per page, which `ProfileSelfNetworkListScreen` probably provides, and I would confirm that. The pager API is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`.

Some points depend on code outside this function. Per-tab scroll positions return only if the list uses saveable state, as `rememberLazyListState` does, because the pager disposes a page that has left the screen. If the list contains horizontally scrolling suggestions, their gestures will compete with the pager at their edges, and that needs a try on a device. A list may also request its first load while it is being swiped in, so `onLoadMore(1)` can arrive before `onTabSelected(1)`. The tab index in the call should make that harmless, but the caller's handling still has to be checked.

A Compose UI test should pin the contract down. Launching with `initialTab` 0 should yield exactly one `onTabSelected(0)`; a swipe to the left should then yield one 1, and a tap on the followers tab one 0. A drag that is released back onto the same page should yield nothing further. A follow click on page 1 should carry `SelfNetworkTab.Following`, and a load request from each list should carry that list's own index. Finally, a state restoration test should move to page 1, recreate the content with `initialTab` still 0, and expect the following tab to be selected.

@@ -1,23 +1,26 @@
 /*
  * Shows the user's own network as two tabs, followers at index 0 and following at index 1, above
- * one shared list. The selected index lives in local Compose state: the tabs write it, and the
- * indicator, the list state and the forwarded callbacks read it. As a result, load-more and follow
- * clicks carry the tab that is on screen, and every tab change is reported through onTabSelected.
+ * a pager with one list per tab. The pager state is the only record of the selected tab: taps and
+ * swipes move it, and the tab row and the indicator read it. Load-more and follow clicks carry the
+ * tab of the list they come from, and onTabSelected reports each tab the pager comes to rest on.
  */
 package com.lanrobex.worker.activity.profile.network.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.lanrobex.worker.activity.mygroupdetails.models.UserFollowStatus
@@ -25,11 +28,13 @@
 import com.lanrobex.worker.activity.profilesocial.main.models.SocialProfileClickedSource
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.white
+import kotlinx.coroutines.launch
 
 /**
- * Apart from the tab index, all data arrives as parameters and every user action leaves through a
+ * Apart from the pager state, all data arrives as parameters and every user action leaves through a
  * callback.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileSelfNetworkMainScreen(
     initialTab: Int,
@@ -49,54 +54,56 @@
     onOpenFollowRequests: () -> Unit,
 ) {
 
-    // Seeded once from initialTab; remember has no key, so later changes to initialTab are
-    // ignored. The value must be 0 or 1, because the indicator indexes tabPositions with it.
-    val selectedTabIndex = remember { mutableIntStateOf(initialTab) }
+    // Seeded once from initialTab; later changes to initialTab are ignored, and a page restored
+    // after recreation wins over it. The value must be 0 or 1, because there are two pages and the
+    // indicator indexes tabPositions with the current one.
+    val pagerState = rememberPagerState(initialPage = initialTab, pageCount = { 2 })
+    val coroutineScope = rememberCoroutineScope()
 
-    // Notify the caller whenever the tab changes
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current value first, so onTabSelected fires once with initialTab
-        // on launch. After that it fires only on real changes, since tapping the already selected
-        // tab writes an equal value that is not emitted.
-        snapshotFlow { selectedTabIndex.intValue }
+    // Notify the caller whenever the pager comes to rest on another tab
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current value first, so onTabSelected fires once on launch, with
+        // initialTab or the restored page. settledPage does not change while a swipe or a tab
+        // animation is running, so a swipe that is pulled back is not reported.
+        snapshotFlow { pagerState.settledPage }
             .collect { tabIndex ->
                 onTabSelected(tabIndex)
             }
     }
 
-    // Switching tabs swaps the state given to the one list instead of composing a second list. The
-    // follow callback maps index 0 to Followers and any other index to Following.
+    // Each page composes its own list, so saveable state such as a scroll position is kept per tab.
+    // The follow callback maps page 0 to Followers and any other page to Following.
     Column(
         modifier = modifier
             .fillMaxSize()
     ) {
         // Tab Row
         TabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
+            selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = white,
             contentColor = black,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
                 )
             },
             divider = {}  // removes default bottom line
         ) {
 
-            // Writing 0 here recomposes the row and the list, and it wakes the flow above.
+            // A tap only scrolls the pager; the selection follows from currentPage.
             Tab(
-                selected = selectedTabIndex.intValue == 0,
-                onClick = { selectedTabIndex.intValue = 0 },
+                selected = pagerState.currentPage == 0,
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
                 text = {
                     FollowersTabText(count = followersCount)
                 }
             )
 
-            // Writing 1 selects followingState for the list and onLoadMore receives 1.
+            // Page 1 shows followingState, and its onLoadMore passes 1.
             Tab(
-                selected = selectedTabIndex.intValue == 1,
-                onClick = { selectedTabIndex.intValue = 1 },
+                selected = pagerState.currentPage == 1,
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(1) } },
                 text = {
                     FollowingTabText(count = followingCount)
                 }
@@ -104,23 +111,28 @@
         }
 
         // Tab content
-        ProfileSelfNetworkListScreen(
-            state = if (selectedTabIndex.intValue == 0) followersState else followingState,
-            onLoadMore = {
-                onLoadMore(selectedTabIndex.intValue)
-            },
-            onBackClicked = onBackClicked,
-            onFollowClicked = { userId: String, followStatus: UserFollowStatus ->
-                val fromTab =
-                    if (selectedTabIndex.intValue == 0) SelfNetworkTab.Followers else SelfNetworkTab.Following
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            // Both lists are composed during a swipe, so the callbacks use page, not currentPage.
+            ProfileSelfNetworkListScreen(
+                state = if (page == 0) followersState else followingState,
+                onLoadMore = { onLoadMore(page) },
+                onBackClicked = onBackClicked,
+                onFollowClicked = { userId: String, followStatus: UserFollowStatus ->
+                    val fromTab =
+                        if (page == 0) SelfNetworkTab.Followers else SelfNetworkTab.Following
 
-                onFollowClicked(userId, followStatus, fromTab)
-            },
-            onUserClicked = onUserClicked,
-            onCompanyFollowStateChanged = onCompanyFollowStateChanged,
-            onReload = onReload,
-            onSeeAllSuggestions = onSeeAllSuggestions,
-            onOpenFollowRequests = onOpenFollowRequests
-        )
+                    onFollowClicked(userId, followStatus, fromTab)
+                },
+                onUserClicked = onUserClicked,
+                onCompanyFollowStateChanged = onCompanyFollowStateChanged,
+                onReload = onReload,
+                onSeeAllSuggestions = onSeeAllSuggestions,
+                onOpenFollowRequests = onOpenFollowRequests
+            )
+        }
     }
 }
